The nature wand tests only cover a single draw and release. Nothing checks what happens when the wand is used again. Each further release should use exactly one more spirit shard and wear the wand by exactly one more point. Once the shards run out, a release should fire nothing and wear the wand no further. In creative mode, repeated releases should keep firing without touching the shards. A fault in how ammunition or wear builds up over several shots would pass today's tests unnoticed, so these cases should be covered.

Each test builds a fresh player holding the nature wand, a world taken from that player, and one two-shard stack. The helper drawAndLetGo right-clicks, asserts SUCCESS, lets go with func_184597_cx, and returns every entity in field_72996_f cast to the wand's projectile class. The first test puts the shards into the inventory and releases once. It checks one projectile, one shard left, wand damage 1 and the infested sound as the first recorded sound. It then ticks the shot until field_70128_L is set and checks that the shot has left the entity list. The second test releases with no ammunition and expects nothing fired and damage 0. The creative test releases once and expects CREATIVE_ONLY pickup with the shard count still 2.

Every one of these cases is a single release, so the count of one shard per shot and one point of wear per shot is only ever seen at its first step. A wand that used both shards on the first shot would leave a count of 0 and fail. So would one that used none on the first. But a wand that wears correctly on the first shot and wrongly on later ones, or that keeps firing from an emptied stack, passes everything. The two-shard stack is already there and is an obvious place to go one step further. Two releases should bring the count from 2 to 0 and the damage from 0 to 2. A third release, with the shards used up, should behave like the no-ammunition case.

drawAndLetGo returns everything in the world's entity list, not just the newest shot. That is fine for repeated releases. Nothing ticks a shot between releases, so after the second release both shots are still there and the list has two entries. I update the helper's comment to say so, because a reader could otherwise take the result as "what this release fired". I keep the helper itself as it is. Returning only new entities would need a snapshot before each release. The cumulative list is also what lets the new test check that the two shots are distinct objects with assertNotSame. That needs a new static import next to the other assertion imports.

Two pieces of the first test are needed again: the lookup of the infested sound by its ResourceLocation, and the landing loop capped at 100 ticks. I move each into a small private static helper, infestedSound and letLand. The first test keeps exactly the same assertions: assertSame against world.sounds.get(0), then the landing loop, assertTrue on field_70128_L and assertFalse on the list containing the shot. The loop's comment moves with it, reworded to point at "the caller's next assertion", because the assertion that catches a shot that never lands now sits in each caller.

For the new test, the shards go in first. The first release must give a list of size 1, and the second a list of size 2 holding two different objects. Both shots must be owned by the player and have ALLOWED pickup. The shard count must then be 0 and the wand damage 2. For the sound, I avoid asserting the exact length or positions of world.sounds. The first test only pins down get(0), and I cannot be sure firing records nothing else. So I count how many recorded sounds are the infested sound and expect 2L. That ties one sound to each shot without assuming anything about other sounds. Writing 2L keeps the overload clear, since the stream count is a long.

Next, both shots are landed through letLand. Each must have field_70128_L set and be gone from field_72996_f, so the world is empty again. The third release then shows the out-of-ammunition behaviour: drawAndLetGo() must return an empty list and the damage must still be 2. Landing the shots first matters here. The helper returns everything in the world, so leftover shots would make the third result non-empty even if nothing new was fired. With the world cleared, an empty result really means the release fired nothing.

Take the current suite with a wand that wrongly fires even when the stack is empty. The existing tests never release after the count reaches 0, and the no-ammunition test never adds a stack, so all of them pass. Under the new test the same wand returns one projectile from the third release and its damage goes to 3, so the isEmpty check fails. Or take a wand that only wears on the first shot. Today damage 1 after one shot passes. The new test reads damage 1 after two shots against the expected 2 and fails.

The creative test gets the same treatment without loosening anything. Its first assertion still uses get(0) on a fired shot and still checks 2 shards. After that I release again. Since nothing has landed, the list must hold 2 shots, every one of them CREATIVE_ONLY, and the stack must still hold 2 shards. I check every shot in a loop rather than trusting get(1) to be the newest, so the test does not depend on the ordering of the entity list. The existing comment about get(0) and the count of 2 stays true. I make no claim about wand wear in creative mode, because nothing in the file settles it.

One edge case is whether a second release works at all on the same player without anything reset between. The helper already asserts SUCCESS on each right-click and calls func_184597_cx each time, so a wand stuck in the drawing state would fail loudly at the first assertEquals. Another is a shot that never lands. letLand keeps the hard cap of 100 ticks, so a shot that never lands fails the assertTrue that follows instead of hanging the suite. The 100-tick limit and the stop on field_70128_L stay exactly as they are.

The header comment at the top of the file speaks of one draw and release and says the shot is fired in creative mode without a shard. I reword it to describe draws and releases. It now also says that repeated releases each use one shard and wear the wand once until the shards run out, and that every creative-mode shot goes without a shard. No production behaviour changes, and all existing assertions remain with the same values.

@@ -1,14 +1,16 @@
 /*
- * Drives the nature wand through one draw and release on a player made by playerHolding. The
- * right-click must succeed, and releasing fires a projectile only when a spirit shard is in the
+ * Drives the nature wand through draws and releases on a player made by playerHolding. Each
+ * right-click must succeed, and each release fires a projectile only when a spirit shard is in the
  * inventory. The tests check the shot's func_70242_d value, owner and pickup status, the shard and
- * wand use, the sound played, and that the shot leaves the world once it lands. In creative mode
- * the shot is fired without using a shard.
+ * wand use, the sound played, and that the shot leaves the world once it lands. Repeated releases
+ * each use one shard and wear the wand once until the shards run out. In creative mode every shot
+ * is fired without using a shard.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,13 +41,29 @@
 	 */
 	private final ItemStack shards = new ItemStack(mcreator_spiritShard.block, 2);
 
-	/** Right-clicks to draw the wand, then lets go; returns the projectiles in the world. */
+	/**
+	 * Right-clicks to draw the wand, then lets go; returns the projectiles in the world, including
+	 * shots from earlier releases that have not landed yet.
+	 */
 	private List<mcreator_natureWand.EntityArrowCustom> drawAndLetGo() {
 		// The right-click must report SUCCESS, then func_184597_cx lets go. Every entity in the
 		// world is then cast to the wand's projectile class, so any other entity fails the cast.
 		assertEquals(EnumActionResult.SUCCESS, wand.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		player.func_184597_cx();
 		return world.field_72996_f.stream().map(mcreator_natureWand.EntityArrowCustom.class::cast).collect(Collectors.toList());
+	}
+
+	/** The sound the wand plays when a projectile leaves. */
+	private static SoundEvent infestedSound() {
+		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("the_emerald_haven:theemeraldhaven.ground.infested"));
+	}
+
+	/** Ticks the shot until field_70128_L is set, for at most 100 ticks. */
+	private static void letLand(mcreator_natureWand.EntityArrowCustom shot) {
+		// A shot that never lands ends the loop and fails the caller's next assertion instead of
+		// hanging.
+		for (int tick = 0; tick < 100 && !shot.field_70128_L; tick++)
+			shot.func_70071_h_();
 	}
 
 	@Test
@@ -61,15 +79,38 @@
 		// Damage is 1 after one shot against 0 when nothing fires below, so the wand wears only
 		// when a projectile leaves.
 		assertEquals(1, wand.func_77952_i());
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("the_emerald_haven:theemeraldhaven.ground.infested")), world.sounds.get(0));
-		// Stops at most after 100 ticks, or as soon as field_70128_L is set. A shot that never
-		// lands ends the loop and fails the next assertion instead of hanging.
-		for (int tick = 0; tick < 100 && !shot.field_70128_L; tick++)
-			shot.func_70071_h_();
+		assertSame(infestedSound(), world.sounds.get(0));
+		letLand(shot);
 		assertTrue(shot.field_70128_L);
 		// Setting field_70128_L is not enough on its own; the shot must also be gone from the
 		// world's entity list.
 		assertFalse(world.field_72996_f.contains(shot));
+	}
+
+	@Test
+	void eachReleaseUsesOneShardAndWearsTheWandOnceUntilTheShardsRunOut() {
+		player.field_71071_by.func_70441_a(shards);
+		assertEquals(1, drawAndLetGo().size());
+		// The first shot has not been ticked, so after the second release both are in the world.
+		List<mcreator_natureWand.EntityArrowCustom> shots = drawAndLetGo();
+		assertEquals(2, shots.size());
+		assertNotSame(shots.get(0), shots.get(1));
+		for (mcreator_natureWand.EntityArrowCustom shot : shots) {
+			assertSame(player, shot.field_70250_c);
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, shot.field_70251_a);
+		}
+		assertEquals(0, shards.func_190916_E());
+		assertEquals(2, wand.func_77952_i());
+		assertEquals(2L, world.sounds.stream().filter(sound -> sound == infestedSound()).count());
+		for (mcreator_natureWand.EntityArrowCustom shot : shots) {
+			letLand(shot);
+			assertTrue(shot.field_70128_L);
+			assertFalse(world.field_72996_f.contains(shot));
+		}
+		// With both shards used and both shots gone, a third release fires nothing and the wand
+		// wears no further.
+		assertTrue(drawAndLetGo().isEmpty());
+		assertEquals(2, wand.func_77952_i());
 	}
 
 	@Test
@@ -86,5 +127,12 @@
 		// used.
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, drawAndLetGo().get(0).field_70251_a);
 		assertEquals(2, shards.func_190916_E());
+		// A second release fires again, still uses no shard, and is again only for creative
+		// pickup.
+		List<mcreator_natureWand.EntityArrowCustom> shots = drawAndLetGo();
+		assertEquals(2, shots.size());
+		for (mcreator_natureWand.EntityArrowCustom shot : shots)
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		assertEquals(2, shards.func_190916_E());
 	}
 }
